The failing-save path has thin test coverage. Only one test makes a save fail. It points game.dir at a plain file and never restores it, so every later lookup in the same JVM resolves inside that file. Nothing checks that the game recovers once the folder is usable again. Nothing checks that the quick save from the main menu reports a failure the same way. Nothing checks that a failed save leaves an earlier good save loadable at the next start. The success test also never confirms that the save file was absent before it saved.

Today the only failure test, saveFailureShowsTheFailureTextWithTheSlot, creates a plain file called blocked inside the save folder and points the game.dir property at it. Writing game0.sav then has to throw an IOException. The test checks the message prefix "セーブに失敗しました【0】java.io.IOException" and the 了解 button, then closes with BACK. It never sets game.dir back. The comment on file() already warns that the property is read on every call, so once a test changes it, every later lookup follows it.

So after that test, System.getProperty("game.dir") still names ".../blocked". A call like file("game0.sav") resolves to ".../blocked/game0.sav", which can never exist. Any later code in the same JVM that reads the property sees a folder that is really a file, unless GameDriver happens to reset it on construction. I would rather not depend on that. The failure test should leave the property as it found it, and a finally block is the natural way to guarantee that even when an assertion inside fails.

The test only proves that a failure is shown. It does not show what a player would care about next: after the failure message closes, the game is still usable and a later save works. It also covers only the system menu's セーブ row. The main menu reaches the same save form with MENU, MENU, as the quick-save test shows by asserting mode 10 right after those two presses. A failure there is untested. Nothing pins down that a failed save leaves an earlier good save alone either, so the next start cannot be seen to still offer 続きから with the old data.

The same three steps would appear in every failure test: remember the old property, create the blocker, repoint the property. I want one helper for them. block() takes the current game.dir, creates blocked inside it with the same assertTrue(createNewFile()) the existing test uses, points the property at the blocker and returns the old value. Each test restores that value in its own finally.

I considered a helper that takes a lambda and restores the property itself. But the tests throw Exception from press, restart and field, and a throwing functional interface would need a new type or an import for little gain. An explicit try/finally in each test keeps the restore visible where the reader looks. I also considered clearing the property or deleting the blocker afterwards. Putting back the exact old string is simpler and does not guess where GameDriver keeps its folder.

block() can be called only once per test, because createNewFile() returns false if blocked already exists, and the assertTrue would fail. None of the new tests needs to block twice, so I document that behaviour rather than work around it.

The rewritten failure test keeps every check it has now: mode 10, the exact message prefix, 了解 drawn, BACK closing to the view. The only differences are that block() does the setup and a finally restores game.dir. The existing comments about the IOException and the slot number stay, slightly reworded to mention the restore.

The first new test covers the retry. It opens the system menu, blocks, presses OK and checks the failure prefix. It then closes the message with OK instead of BACK, so between this test and the existing one both keys are exercised on the failure form. After the finally has restored the folder, it asserts that game0.sav is not in the real folder. It then opens the system menu again, presses OK, expects "ゲームセーブ完了" and finds the file present. The assertFalse before the retry rests on a GameDriver built with false starting without a save. That is probably so: the delete test shows that with no game0.sav the start lands on MainView rather than the mode-16 title menu, and GameDriver(false) lets these tests begin on the map. That assumption is worth pinning down on its own.

For that reason the success test, systemSaveWritesTheGameThenShowsDoneAndOk, gets one extra assertion right after its step(12): game0.sav is not a file yet. Its later assertTrue(file("game0.sav").isFile()) then proves the save under test wrote the file, not that one happened to be lying around. This is a sharpening, not a loosening: every existing check in that test stays.

The second new test follows the quick-save test. It sets funds[0] to 1234 and saves from the main menu with MENU, MENU, expecting "ゲームセーブ完了". It closes with OK, sets funds to 999, blocks, and saves again the same way. It expects mode 10 and the same failure prefix with slot 0, then closes with OK back to the view and restores the folder. Then it restarts. Because game0.sav exists in the real folder, the title menu's mode 16 should come back, as in the quick-save test. 続きから should load 1234, not 999.

As an example of what changes: under the present lines, after the failure test the property reads ".../blocked". Under the new lines it reads whatever the test found, for example the driver's folder. A file("game0.sav") lookup afterwards points at a place a save can actually reach. In the quick-save failure test, funds go 1234 (saved) then 999 (save fails) then 1234 after reload. If the failing save somehow wrote through to the real folder or truncated the old file, the reload would show 999 or fail to load, and the test would catch it.

One edge case is the blocker file itself. It is created inside the real save folder and is still there when restart() runs Main.start(). That should be harmless, because the loader probably reads only the save and settings names. If it ever mattered, the reload assertions would show it. Another is that restart() closes every form before starting again. In the quick-save failure test the failure form is closed with OK first, so the stack holds only the view at that point, as in the quick-save test.

Beyond the tests themselves, two comments need to change. The class header should say that failure tests go through block() and always put game.dir back. The file() comment should say that tests which change the property restore it, so later lookups see the real folder again. Its existing sentence about following the property stays true and stays. No names used elsewhere change: the helpers are private to the test class, and the existing test method names are kept.

@@ -3,7 +3,8 @@
  * drawn texts and the save folder. The helpers share one GameDriver: systemMenu opens the system
  * menu from the map, texts records what the board draws in one paint, and restart empties the form
  * stack and runs Main.start() again. Tests that must survive a restart change something, save it,
- * restart, then look for it in the reloaded game.
+ * restart, then look for it in the reloaded game. Tests of a failing save call block, which turns
+ * the save folder into a file, and always put game.dir back in a finally block before they end.
  */
 package app;
 
@@ -25,7 +26,8 @@
 class SystemMenuTest {
     /**
      * The folder comes from the game.dir property, read on every call, so once a test changes that
-     * property every later lookup follows it.
+     * property every later lookup follows it. Every test that changes it puts the old value back,
+     * so lookups after the restore, in that test and after it, see the real folder again.
      */
     private static File file(String name) {
         return new File(System.getProperty("game.dir"), name);
@@ -65,6 +67,20 @@
         d.step(2);
     }
 
+    /**
+     * Makes a plain file named blocked in the current save folder and points game.dir at it, so
+     * any save until game.dir is put back has to fail with an IOException. Returns the folder the
+     * property named before, which the caller restores in a finally block. Only one call per test:
+     * a second one finds blocked already there.
+     */
+    private static String block() throws Exception {
+        String dir = System.getProperty("game.dir");
+        File blocker = file("blocked");
+        assertTrue(blocker.createNewFile());
+        System.setProperty("game.dir", blocker.getPath());
+        return dir;
+    }
+
     @Test
     void titleDeleteAsksAndYesDeletesWhileNoAndBackKeepTheMenu() throws Exception {
         GameDriver d = new GameDriver(true);
@@ -92,6 +108,8 @@
     void systemSaveWritesTheGameThenShowsDoneAndOk() throws Exception {
         GameDriver d = systemMenu(new GameDriver(false));
         d.step(12);
+        // Nothing is saved yet, so the file found below is the one this save writes.
+        assertFalse(file("game0.sav").isFile());
         // The key goes to KeyInput directly and exactly one step runs, so the in-progress message
         // can be checked before the save finishes.
         KeyInput.getInstance().press(OK);              // セーブ
@@ -112,19 +130,46 @@
     @Test
     void saveFailureShowsTheFailureTextWithTheSlot() throws Exception {
         GameDriver d = systemMenu(new GameDriver(false));
-        // A plain file named blocked is made and game.dir is pointed at it. The save folder is
-        // then a file, so writing game0.sav inside it has to fail with an IOException.
-        File blocker = file("blocked");
-        assertTrue(blocker.createNewFile());
-        System.setProperty("game.dir", blocker.getPath());
-        d.press(OK);
+        // The save folder becomes a file, so writing game0.sav inside it has to fail with an
+        // IOException. game.dir is put back at the end, so no later lookup follows the blocker.
+        String dir = block();
+        try {
+            d.press(OK);
+            assertEquals(10, d.mode());
+            // The message is the failure text, then the slot number in 【】, then the exception's
+            // class name.
+            assertTrue(((String) field(d.top(), "message")).startsWith("セーブに失敗しました【0】java.io.IOException"));
+            assertTrue(texts(d).contains("了解"));
+            // BACK closes the failure message, just as OK closed the success one.
+            d.press(BACK);
+            assertSame(d.view, d.top());
+        } finally {
+            System.setProperty("game.dir", dir);
+        }
+    }
+
+    @Test
+    void saveAfterAFailureWritesTheFileOnceTheFolderIsBack() throws Exception {
+        GameDriver d = systemMenu(new GameDriver(false));
+        String dir = block();
+        try {
+            d.press(OK);
+            assertEquals(10, d.mode());
+            assertTrue(((String) field(d.top(), "message")).startsWith("セーブに失敗しました【0】"));
+            // OK closes the failure message as well as BACK does.
+            d.press(OK);
+            assertSame(d.view, d.top());
+        } finally {
+            System.setProperty("game.dir", dir);
+        }
+        // The failed attempt wrote nothing into the real folder.
+        assertFalse(file("game0.sav").isFile());
+        // The same row saves normally once the folder is usable again.
+        systemMenu(d).press(OK);
         assertEquals(10, d.mode());
-        // The message is the failure text, then the slot number in 【】, then the exception's class
-        // name.
-        assertTrue(((String) field(d.top(), "message")).startsWith("セーブに失敗しました【0】java.io.IOException"));
-        assertTrue(texts(d).contains("了解"));
-        // BACK closes the failure message, just as OK closed the success one.
-        d.press(BACK);
+        assertEquals("ゲームセーブ完了", field(d.top(), "message"));
+        assertTrue(file("game0.sav").isFile());
+        d.press(OK);
         assertSame(d.view, d.top());
     }
 
@@ -155,6 +200,34 @@
         assertArrayEquals(new int[] {-1, 5, 9}, ((CommandMenu) d.top()).unitIds);
         // The map is indexed row first: the cursor at x 14, y 12 is tiles[12][14].
         assertEquals(9, d.game.map.tiles[12][14].productIndex());
+    }
+
+    @Test
+    void quickSaveFailureLeavesTheEarlierSaveForTheNextStart() throws Exception {
+        GameDriver d = new GameDriver(false);
+        d.game.progress.funds[0] = 1234;
+        d.press(MENU, MENU);                           // main menu, セーブ
+        assertEquals("ゲームセーブ完了", field(d.top(), "message"));
+        d.press(OK);
+        // The second save fails, so the funds it would have written never reach the file.
+        d.game.progress.funds[0] = 999;
+        String dir = block();
+        try {
+            d.press(MENU, MENU);                       // main menu, セーブ
+            assertEquals(10, d.mode());
+            // The main menu's save reports a failure with the same text and slot as the system
+            // menu's.
+            assertTrue(((String) field(d.top(), "message")).startsWith("セーブに失敗しました【0】java.io.IOException"));
+            d.press(OK);
+            assertSame(d.view, d.top());
+        } finally {
+            System.setProperty("game.dir", dir);
+        }
+        restart(d);
+        // The first save is still in the real folder, so the title menu comes back and loads it.
+        assertEquals(16, d.mode());
+        d.press(OK);                                   // 続きから
+        assertEquals(1234, d.game.progress.funds[0]);
     }
 
     @Test
